Tapping "sign up" or "log in" on the guest prompt twice in quick succession opens two identical dialogs stacked on top of each other. Tapping "sign up" and then "log in" before the first dialog appears opens both at once. The user then has to dismiss the extra copies, and two login forms can run side by side. The guest prompt should open at most one of its own dialogs at a time. Further taps should do nothing while a sign-up or login dialog from this prompt is showing or about to show. Once that dialog is dismissed, the buttons should work again.

Today `signUp` and `onMemberSignIn` behave the same way. Each click creates a fresh `SignUpFragment` or `LoginFragment` and calls `show` on `MainActivity.getInstance().getSupportFragmentManager()` with a `null` tag. Nothing checks whether a dialog is already there, and no tag is passed, so nothing could find one later anyway. Every tap that reaches the view turns into another dialog.

DialogFragment's `show` does not put the dialog on screen straight away. It commits a fragment transaction, which runs on a later pass of the main thread. In the gap between the first tap and that transaction running, the view underneath is still fully exposed and takes clicks normally. A double tap, or a sign-up tap followed quickly by a login tap, therefore produces two dialogs. Even after the first dialog is up, the fragment manager holds no name for it that this view could ask about. The comment in `onMemberSignIn` states this outright: "each tap builds a new LoginFragment and shows it as a dialog with no tag." Once the behaviour changes, that comment becomes false and has to be rewritten.

The fix I want is narrow. I give the two dialogs fixed tags that belong to this view. Before showing either dialog, I ask the fragment manager whether a fragment with either tag is already registered, and if so the click does nothing. I check both tags from both buttons on purpose. The sign-up and login forms are alternative ways into the same account, and one stacked over the other is just as confusing as two copies of the same form.

The timing gap needs care. `findFragmentByTag` only sees fragments whose add transaction has already run. A tap that arrives before the first `show` has been processed would still find nothing and slip through. So the check first calls `executePendingTransactions()` on the same manager, which flushes any queued dialog, and then looks up the tags. Click handlers run on the main thread and outside any transaction, so flushing there is allowed. I put the flush inside the check itself rather than after each `show`. That way a dialog queued by any earlier click, from either button, is flushed before the decision is made.

Another approach would be to disable the buttons after a click and enable them again when the dialog closes. That needs a callback from `SignUpFragment` and `LoginFragment` when they are dismissed. This view has no such hook, and I don't want to add one to those fragments for this. The fragment manager already knows whether the dialog is attached: when the user dismisses it, the fragment is removed and the tag lookup returns null again. So asking the manager is self-correcting and keeps the change inside this view. A boolean field in the view would also go stale. Views are recreated, and the guest prompt is built in more than one place, so a flag held by one instance says nothing about a dialog opened from another.

That point about multiple instances matters. MainActivity builds a `ViewGuestMode` for the profile guest screen, and `GuestModeDialogFragment` inflates one inside its own dialog. Both end up on MainActivity's support fragment manager through `MainActivity.getInstance()`. Because the tags are constants shared by every instance, a login dialog opened from one prompt also blocks sign-up from any other prompt until it closes. That is what I want. `GuestModeDialogFragment` itself is probably added under a different tag, or none. It does not match either constant, so it does not stop its own buttons from working.

The new code needs `FragmentManager` as a named type, because the check takes the manager and each handler holds it in a local variable. It is the type `getSupportFragmentManager()` already returns, so the new import is the support library `FragmentManager`. No new dependency comes in. `SignUpFragment` and `LoginFragment` are still created with their no-argument constructors. `show` is still the call that displays them; only the second argument changes from `null` to a tag. I create the fragment after the check passes, so a blocked tap does not even build a throwaway instance.

Take two quick taps on sign-up as an example. With the present code, the first tap queues SignUpFragment A and the second queues SignUpFragment B. Both transactions run, and the user sees two sign-up dialogs. With the new code, the first tap flushes the empty queue, finds no fragment under either tag, and shows A under the sign-up tag. The second tap flushes the queue, which adds A. The lookup for the sign-up tag then returns A, so the tap returns without building B, and one dialog appears.

A second example is a sign-up tap followed by a login tap before anything draws. Today that stacks a login dialog over a sign-up dialog. Afterwards, the login tap flushes, finds the sign-up tag registered, and does nothing. Once the user dismisses the sign-up dialog, its removal runs, both lookups return null, and the next tap on either button opens its dialog normally.

I am leaving the Facebook button alone. It starts a login flow through `UserProfileMan` rather than showing one of these dialogs, and stopping repeated Facebook attempts would need knowledge of failure callbacks that this listener does not handle. The `setup` method, the font handling and the listener logic in `loginFacebook` are also unchanged. The class header comment currently says sign-up and login "each open a dialog fragment". I extend it to say that only one of them is shown at a time, so the header matches the new behaviour.

For a test, I would drive the view with Robolectric against a real activity. Call `signUp()` twice in a row without idling the main looper, then idle and assert that exactly one fragment is registered under the sign-up tag. Next, call `signUp()` and `onMemberSignIn()` back to back and assert that no login fragment exists. Then dismiss the sign-up dialog, idle, and call `onMemberSignIn()` again, asserting that the login fragment is now present. That last step pins down that the guard releases once the dialog goes away.

One edge remains. If the activity has already saved its state, `show` can throw, just as it does today. I am deliberately not changing that, since it is a separate concern from duplicate dialogs. `executePendingTransactions()` runs in the same situations where `show` is already called today, so it adds no new failure case in practice.

@@ -1,6 +1,7 @@
 /*
  * Guest prompt offering three ways in. Sign-up and login each open a dialog fragment on
- * MainActivity's fragment manager, and the Facebook button starts a Facebook login through
+ * MainActivity's fragment manager, never more than one of the two at a time, even across
+ * several guest prompts or rapid taps, and the Facebook button starts a Facebook login through
  * UserProfileMan. Callers use setup to choose the logo, its circle tint and the info text for the
  * feature being gated.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.support.v4.app.FragmentManager;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +29,11 @@
 import com.ralvotec.heyletsapp.models.HLMember;
 
 public class ViewGuestMode extends RelativeLayout {
+
+    // Tags shared by every guest prompt, so a sign-up or login dialog opened from any of them can
+    // be found on MainActivity's fragment manager and a second one is not stacked on top.
+    private static final String TAG_SIGN_UP_DIALOG = "guest_mode_sign_up";
+    private static final String TAG_LOGIN_DIALOG = "guest_mode_login";
 
     @InjectView(R.id.logo)
     ImageView mLogo;
@@ -79,8 +86,14 @@
 
     @OnClick(R.id.sign_up)
     void signUp() {
+        FragmentManager fragmentManager = MainActivity.getInstance().getSupportFragmentManager();
+        if (isGuestDialogShowing(fragmentManager)) {
+            // A sign-up or login dialog from a guest prompt is already up or about to be.
+            return;
+        }
+
         SignUpFragment fragment = new SignUpFragment();
-        fragment.show(MainActivity.getInstance().getSupportFragmentManager(), null);
+        fragment.show(fragmentManager, TAG_SIGN_UP_DIALOG);
     }
 
     @OnClick(R.id.facebook)
@@ -105,9 +118,27 @@
 
     @OnClick(R.id.login)
     void onMemberSignIn() {
-        // Same pattern as signUp: each tap builds a new LoginFragment and shows it as a dialog
-        // with no tag.
+        // Same pattern as signUp: a tap is ignored while a guest sign-up or login dialog is
+        // showing, otherwise a new LoginFragment is shown as a dialog under its own tag.
+        FragmentManager fragmentManager = MainActivity.getInstance().getSupportFragmentManager();
+        if (isGuestDialogShowing(fragmentManager)) {
+            return;
+        }
+
         LoginFragment fragment = new LoginFragment();
-        fragment.show(MainActivity.getInstance().getSupportFragmentManager(), null);
+        fragment.show(fragmentManager, TAG_LOGIN_DIALOG);
+    }
+
+    /**
+     * True while a sign-up or login dialog opened by a guest prompt is attached to the given
+     * manager. DialogFragment.show only queues a transaction, so pending transactions are run
+     * first; otherwise a dialog requested by a tap a moment ago would not be found yet and a
+     * second tap would open another one. Once the dialog is dismissed its fragment is removed
+     * and this returns false again.
+     */
+    private boolean isGuestDialogShowing(FragmentManager fragmentManager) {
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(TAG_SIGN_UP_DIALOG) != null
+                || fragmentManager.findFragmentByTag(TAG_LOGIN_DIALOG) != null;
     }
 }
